The save overlay tests only ever start from a video that is already in both lists, and every toggle they check flips one row and looks at that row's own list. Nothing checks what the overlay shows for a video in neither list, saving to a list from scratch, or that a click on one row leaves the other list and row alone. A row wired to the wrong list, or a remove that clears both lists, would pass today. The suite should cover these cases against the server as well as the rows.

Today the suite has two tests. saveAndFadeOut first posts video 1001 to both "users/favorites/videos/1001" and "users/save/videos/1001" through AppLauncher.server(). It then opens the overlay and waits until both favoriteRow and watchLaterRow are selected. After that it toggles watch later off and on, then favorites off and on. The tablet test only measures the dialog window. So every path through the overlay starts with the video already saved everywhere.

That leaves three gaps. The first is a video in neither list. The initial state the overlay reads from the server is only ever checked for the "both selected" answer. If the rows showed selected by default, or if the overlay wrongly read one list for both rows, the present wait would still complete, because the server really does hold 1001 in both lists.

The second gap is saving from scratch. The "on" half of each toggle in saveAndFadeOut runs right after an "off" half, on a list that held the video a moment ago. A save that only works when the row already has some earlier state would pass, and so would a first save that never reaches the server. The confirmation toasts, saved_to_watch_later_confirmation and saved_to_favorite_confirmation, are also only checked on these re-saves.

The third gap matters most: each row is never checked for touching only its own list. After the watch-later click, the wait checks !holds(token, "save", "1001") and the watch-later row, and nothing else. If a click on watchLaterRow also removed the favorite, the sequence would still succeed. In that sequence each wait looks only at the clicked row's own list, so a change to the other list goes unseen.

I want three new tests, all in the style of the existing one. One opens the overlay on an unsaved video and checks that both rows are off and both lists lack 1001. One saves to watch later and then to favorites from nothing. After each save it checks the clicked list, the clicked row and the toast, and also that the other list and row have not moved. The last starts with both lists filled, as saveAndFadeOut does. It removes the favorite and checks that watch later is still held and still selected. Then it removes watch later and checks that favorites is still empty and its row still off.

The opening sequence repeats across these tests. It clicks R.id.button_save_to, finds the SocialBarFragment by the "Frequency/SocialBarFragment" tag and waits for the overlay and its rows to exist. I put it in one private helper next to overlay and holds. It returns the overlay once overlay(panel) is non-null and favoriteRow is non-null, the same null guard the existing wait documents. It declares throws Exception, because I have not checked whether AppLauncher.waitFor throws checked exceptions. The tests already declare the same.

I considered moving saveAndFadeOut onto the helper as well. Its wait does more: it also waits for both rows to be selected, and it keeps the panel for the fade-out poll. Folding that in would change the wait's shape for no gain, and the task is to add checks, not to touch the existing ones. I leave it as it stands.

The token comes from the same expression the existing test uses, FrequencyApplication.getSession().getToken().getTokenAccess(). That way the direct server calls act as the signed-in user. I keep that line inline in each test instead of adding a helper whose exceptions I would have to guess.

The unsaved test needs care around timing. The rows exist before the server's answers arrive, and those answers come in off the main thread. The video is in neither list, though, so the correct final state is "off" for both rows. So I wait until both rows are enabled and then assert both unselected. If the overlay ever wrongly marked a row selected once its answer arrived, the assertion could race with that answer. I accept that risk rather than sleep. The server-side assertions, !holds(token, "favorites", "1001") and !holds(token, "save", "1001"), do not depend on timing. They show that the starting state is really empty, which the from-scratch test relies on. That holds as long as AppLauncher.close() in @After resets the server between tests, which is probably so, because saveAndFadeOut's comment treats the posted saves as coming "from another device" on an otherwise clean account.

For the from-scratch test, take the watch-later click as an example. Before it, holds(token, "save", "1001") and holds(token, "favorites", "1001") are both false, and both rows are unselected. The wait ends once holds for "save" is true and watchLaterRow is selected and enabled. At that point the test asserts that the latest toast equals saved_to_watch_later_confirmation, that holds for "favorites" is still false and that favoriteRow is still unselected. With a swapped wiring, the click would post to favorites. holds for "save" would stay false, the wait would time out and the test would fail. The present lines catch that as well, because saveAndFadeOut's wait on !holds(token, "save", "1001") would also time out.

The favorites click follows. The wait ends on holds(token, "favorites", "1001") plus favoriteRow selected and enabled. Unlike saveAndFadeOut, here I also check the row state, not just the toast. Then I assert the favorites toast and that watch later is still held and still selected. So adding a second list must not disturb the first.

The removal test mirrors saveAndFadeOut's setup: two POSTs, then a wait for both rows selected. Clicking favoriteRow waits for !holds on "favorites", the row deselected and the row enabled. It then asserts holds(token, "save", "1001") is true and watchLaterRow.isSelected() is true. Under a remove that wrongly cleared both lists, that holds call would return false, and the assertion would fail, where the existing test passes. Removing watch later next, and then asserting that favorites is still absent and its row off, checks that the second removal does not re-add the first.

assertFalse is not imported yet, so the static import sits beside assertEquals and assertTrue. The header comment describes what the file's tests do, so it needs a sentence on the new cases. Otherwise it would go on describing only two tests. Each new test gets a one-line Javadoc, like the tablet test.

I keep the video and channel the same as in saveAndFadeOut, "Tech Tod" and "Inside a Chip Factory". The id 1001 used in holds is then known to match the opened video. No existing assertion is loosened, no existing wait changes, and the fade-out and tablet checks stay as they are. The new tests do not check toasts on removal, because nothing in the file says whether a removal shows one.

@@ -5,7 +5,9 @@
  * row off and on. After each click it waits for both the server's list, checked through holds, and
  * the row's selected and enabled state. It then polls the looper until the overlay has removed
  * itself. The tablet test checks the dialog window's size and that it does not dim the screen
- * behind it.
+ * behind it. Further tests open the overlay on a video in neither list and check that both rows
+ * start off, save to each list from scratch, and check that a click on one row changes only its
+ * own list and row, on the server and on screen.
  */
 package com.quavarix.android.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,32 @@
     @After
     public void close() {
         AppLauncher.close();
+    }
+
+    /** Taking the video off one list leaves it on the other, on the server and in the rows. */
+    @Test
+    public void removeKeepsOtherList() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        Watch.video(main, "Tech Tod", "Inside a Chip Factory");
+        final String token = FrequencyApplication.getSession().getToken().getTokenAccess();
+        AppLauncher.server().send("POST", "users/favorites/videos/1001", token, null);
+        AppLauncher.server().send("POST", "users/save/videos/1001", token, null);
+        final WatchOverlayFragment overlay = open(main);
+        AppLauncher.waitFor(() -> overlay.favoriteRow.isSelected() && overlay.watchLaterRow.isSelected());
+
+        overlay.favoriteRow.performClick();
+        AppLauncher.waitFor(() -> !holds(token, "favorites", "1001") && !overlay.favoriteRow.isSelected()
+                && overlay.favoriteRow.isEnabled());
+        // Watch later still holds the video.
+        assertTrue(holds(token, "save", "1001"));
+        assertTrue(overlay.watchLaterRow.isSelected());
+
+        overlay.watchLaterRow.performClick();
+        AppLauncher.waitFor(() -> !holds(token, "save", "1001") && !overlay.watchLaterRow.isSelected()
+                && overlay.watchLaterRow.isEnabled());
+        // Favorites stays empty.
+        assertFalse(holds(token, "favorites", "1001"));
+        assertFalse(overlay.favoriteRow.isSelected());
     }
 
     @Test
@@ -92,6 +121,20 @@
             return overlay(panel) == null;
         });
         assertTrue(System.currentTimeMillis() - saved >= 5000);
+    }
+
+    /** A video in neither list opens with both rows off and enabled. */
+    @Test
+    public void unsavedRowsStartOff() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        Watch.video(main, "Tech Tod", "Inside a Chip Factory");
+        final String token = FrequencyApplication.getSession().getToken().getTokenAccess();
+        final WatchOverlayFragment overlay = open(main);
+        AppLauncher.waitFor(() -> overlay.favoriteRow.isEnabled() && overlay.watchLaterRow.isEnabled());
+        assertFalse(overlay.favoriteRow.isSelected());
+        assertFalse(overlay.watchLaterRow.isSelected());
+        assertFalse(holds(token, "favorites", "1001"));
+        assertFalse(holds(token, "save", "1001"));
     }
 
     /** On a tablet the overlay sits beside its button, over an undimmed screen. */
@@ -112,12 +155,50 @@
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /** Saving a video that is in neither list fills each list from its own row, with its own toast. */
+    @Test
+    public void saveFromScratch() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        Watch.video(main, "Tech Tod", "Inside a Chip Factory");
+        final String token = FrequencyApplication.getSession().getToken().getTokenAccess();
+        final WatchOverlayFragment overlay = open(main);
+        AppLauncher.waitFor(() -> overlay.watchLaterRow.isEnabled() && !overlay.watchLaterRow.isSelected());
+
+        overlay.watchLaterRow.performClick();
+        AppLauncher.waitFor(() -> holds(token, "save", "1001") && overlay.watchLaterRow.isSelected()
+                && overlay.watchLaterRow.isEnabled());
+        assertEquals(main.getString(R.string.saved_to_watch_later_confirmation), ShadowToast.getTextOfLatestToast());
+        // Watch later alone: the favorites list and row are untouched.
+        assertFalse(holds(token, "favorites", "1001"));
+        assertFalse(overlay.favoriteRow.isSelected());
+
+        overlay.favoriteRow.performClick();
+        AppLauncher.waitFor(() -> holds(token, "favorites", "1001") && overlay.favoriteRow.isSelected()
+                && overlay.favoriteRow.isEnabled());
+        assertEquals(main.getString(R.string.saved_to_favorite_confirmation), ShadowToast.getTextOfLatestToast());
+        // Adding favorites keeps watch later as it was.
+        assertTrue(holds(token, "save", "1001"));
+        assertTrue(overlay.watchLaterRow.isSelected());
+    }
+
     /**
      * Found by tag in the panel's child fragment manager: null before the overlay opens and after
      * it removes itself.
      */
     private static WatchOverlayFragment overlay(SocialBarFragment panel) {
         return (WatchOverlayFragment) panel.getChildFragmentManager().findFragmentByTag("Frequency/Save");
+    }
+
+    /**
+     * Clicks the save button and waits until the overlay is in the panel and its rows exist; the
+     * rows' selected state may still be on its way from the server.
+     */
+    private static WatchOverlayFragment open(MainActivity main) throws Exception {
+        main.findViewById(R.id.button_save_to).performClick();
+        final SocialBarFragment panel = (SocialBarFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("Frequency/SocialBarFragment");
+        AppLauncher.waitFor(() -> overlay(panel) != null && overlay(panel).favoriteRow != null);
+        return overlay(panel);
     }
 
     /**
